The four playback callbacks in the reward listener each spell out the same two steps: a debug line with the callback name and the event's app id, then the check that our own app id is non-blank and equals the one in the event. Only the reporting to MoPub differs between them. With four copies, a later change to the check can easily miss one, and a stale event would then get through. Please have that rule stated once for all playback callbacks. Log texts, and what MoPub is told and when, must stay exactly as they are.

The callbacks onStartPlaying, onFinishedPlaying, onFailedPlaying and onAdClose all have the same shape. Each writes a debug line that ends in the app id carried by its MovieRewardData, then tests that appId is not null or blank and that it equals that same id, and only then speaks to mInteractionListener. Apart from the callback name in the log text, the first two steps are identical in all four. What really distinguishes them is the one or two calls inside the condition.

Nothing misbehaves today, since the four conditions agree. The weakness is that they agree only because someone typed them alike. This condition decides whether an event belongs to the reward this object currently stands for, so it is the line that must not drift. If one copy loses half of the test, for example, MoPub could be told about a dismissal for an event whose start was ignored, and nothing in the code but its comments would hint that the copies are meant to be one rule.

I want a private function, reportPlayback, that takes the callback name, the MovieRewardData and a block to run. It writes the log line, applies the condition and runs the block if the condition holds. Each callback then becomes a single expression: its name, its data and what it tells MoPub. The existing remarks about why start counts as both impression and shown, or why closing is a dismissal, stay next to the calls they explain.

A smaller step would be a function that only answers whether the event matches, leaving an if in every callback. That gathers the condition but keeps four log lines of the same form and four nested blocks, and a new callback could still forget to ask. Handing over a block makes the check hard to skip. I also considered passing mInteractionListener into the block as a parameter, but that means naming its type in the signature for no gain; the block can read the field itself, just as the callbacks do now.

Both halves of the condition have to survive the move. Equality alone would accept an event with a blank id when appId is equally blank, and the non-blank test is what stops that. Order matters as well: the log line comes before the check, so an ignored event still leaves a trace, and mInteractionListener is read only once the check has passed. The null-safe calls on it remain, so a missing listener is still silently tolerated.

Take appId "app1" and an onFinishedPlaying event carrying "app1". The present lines log the callback with appId=app1, find the ids equal and call onAdComplete with the success reward. Through reportPlayback the text is built from the name "onFinishedPlaying" and the same id, so it reads the same, and the block makes the same onAdComplete call. Now let appId be null while an onAdClose event arrives with "app1". Today the line is logged and the condition fails at its first half, so onAdDismissed is not called. Afterwards the line is logged, the block never runs, and the outcome is the same.

I leave onPrepareFailure alone. It reports to mLoadListener and its guard does not compare ids, so pulling it into the same function would need a switch for whether to compare, which costs more than it saves. The function can be private, so the class gains nothing that callers could see. The example program and the tests construct AdfurikunMoPubReward without arguments, and the tests also call show and onInvalidate; none of that is affected.

The one new risk is the callback name, which is now a string argument that could be mistyped, though that would only spoil a log text. A useful test would send each of the four events once with a matching id and once with a different one, and pin that the first reaches the interaction listener with the expected call and the second does not. For onStartPlaying it should also pin that onAdImpression comes before onAdShown.

@@ -107,6 +107,14 @@
         movieRewardListener = null
     }
 
+    // Logs a playback callback, then runs report only if the event belongs to the current appId.
+    private fun reportPlayback(callback: String, movieRewardData: MovieRewardData, report: () -> Unit) {
+        LogUtil.debug("adfurikun", "$tag: AdfurikunMovieRewardListener.$callback appId=${movieRewardData.adfurikunAppId}")
+        if (!appId.isNullOrBlank() && appId == movieRewardData.adfurikunAppId) {
+            report()
+        }
+    }
+
     // Creates the reward listener on first use and caches it.
     private fun getAdfurikunMovieRewardListener(): AdfurikunMovieRewardListener {
         val currentListener = movieRewardListener
@@ -133,38 +141,26 @@
                 }
             }
 
-            override fun onStartPlaying(movieRewardData: MovieRewardData) {
-                LogUtil.debug("adfurikun", "$tag: AdfurikunMovieRewardListener.onStartPlaying appId=${movieRewardData.adfurikunAppId}")
-                if (!appId.isNullOrBlank() && appId == movieRewardData.adfurikunAppId) {
-                    // Play start is reported both as an impression and as shown.
-                    mInteractionListener?.onAdImpression()
-                    mInteractionListener?.onAdShown()
-                }
+            override fun onStartPlaying(movieRewardData: MovieRewardData) = reportPlayback("onStartPlaying", movieRewardData) {
+                // Play start is reported both as an impression and as shown.
+                mInteractionListener?.onAdImpression()
+                mInteractionListener?.onAdShown()
             }
 
-            override fun onFinishedPlaying(movieRewardData: MovieRewardData) {
-                LogUtil.debug("adfurikun", "$tag: AdfurikunMovieRewardListener.onFinishedPlaying appId=${movieRewardData.adfurikunAppId}")
-                if (!appId.isNullOrBlank() && appId == movieRewardData.adfurikunAppId) {
-                    // Completion grants a success reward with an empty label and an amount of 0.
-                    mInteractionListener?.onAdComplete(MoPubReward.success("", 0))
-                }
+            override fun onFinishedPlaying(movieRewardData: MovieRewardData) = reportPlayback("onFinishedPlaying", movieRewardData) {
+                // Completion grants a success reward with an empty label and an amount of 0.
+                mInteractionListener?.onAdComplete(MoPubReward.success("", 0))
             }
 
-            override fun onFailedPlaying(movieRewardData: MovieRewardData) {
-                LogUtil.debug("adfurikun", "$tag: AdfurikunMovieRewardListener.onFailedPlaying appId=${movieRewardData.adfurikunAppId}")
-                if (!appId.isNullOrBlank() && appId == movieRewardData.adfurikunAppId) {
-                    // Uses VIDEO_PLAYBACK_ERROR, the same code show reports for a reward that is
-                    // not prepared.
-                    mInteractionListener?.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)
-                }
+            override fun onFailedPlaying(movieRewardData: MovieRewardData) = reportPlayback("onFailedPlaying", movieRewardData) {
+                // Uses VIDEO_PLAYBACK_ERROR, the same code show reports for a reward that is
+                // not prepared.
+                mInteractionListener?.onAdFailed(MoPubErrorCode.VIDEO_PLAYBACK_ERROR)
             }
 
-            override fun onAdClose(movieRewardData: MovieRewardData) {
-                LogUtil.debug("adfurikun", "$tag: AdfurikunMovieRewardListener.onAdClose appId=${movieRewardData.adfurikunAppId}")
-                if (!appId.isNullOrBlank() && appId == movieRewardData.adfurikunAppId) {
-                    // Closing the ad is reported to MoPub as a dismissal.
-                    mInteractionListener?.onAdDismissed()
-                }
+            override fun onAdClose(movieRewardData: MovieRewardData) = reportPlayback("onAdClose", movieRewardData) {
+                // Closing the ad is reported to MoPub as a dismissal.
+                mInteractionListener?.onAdDismissed()
             }
         }.also { movieRewardListener = it }
     }
